The tennis mapping checks pass on a single arrangement: participants "a" then "b", "b" serving, one set each. In that arrangement the expected order is also the alphabetical order of the ids, and the expected game phase of 3 is also the number of participants plus one. A mapper that sorted ids or ignored the sets won could therefore still pass. Extend the checks to a participant list that is not in alphabetical order, to the opening set, to an uneven set count and to the other participant serving. Every existing check must stay in force.

The tennis test builds one `TennisStatisticsDetails` and maps it once with the participants `listOf("a", "b")`. The statistics map lists "b" first, which is a good choice, because a mapper that simply walked the map would return the wrong order. The header states the rules being guarded: the server is the flagged participant, the game phase counts the set in play, and points and games follow the participant list. The difficulty is that one arrangement of data cannot separate those rules from simpler ones that happen to agree with them.

Ordering shows this first. With the list "a", "b" and the map "b", "a", the correct output order is "a", "b". Sorting the ids gives the same order, and so does reversing the map. To rule both out, I use a second scoreboard whose list and map both run "b" then "a". Sorted ids and the reversed map would each give "a", "b" there and fail. Plain map order would pass that new case, but it already fails the existing one, so only the two together pin the rule down.

The game phase has the same weakness. Both entries carry 1 in the second field, and the comment explains the expected 3 as their sum plus one. With two participants, the participant count plus one is also 3, and so is twice the higher set count plus one. An opening set with 0 and 0 should give 1, while a participant count plus one would still give 3. A match at one set to nil should give 2, while twice the higher count plus one would give 3. These two inputs turn the sum into something the test really checks.

The server check has a quieter version of the problem. In the present data "b" is flagged true, and it is the first map entry and the last participant in the list. Code that took either position without reading the flag would still answer "b". In the opening-set case I flag "a" instead, keep "b" first in the map and leave the participant list as "a", "b". Now "a" is last in the map and first in the list, so both positional shortcuts return "b" and fail.

Each of these cases needs the same mapping call and the same cast to `ScoreboardDomain.TennisScore`, so I want one private helper that takes the statistics and, optionally, the participant list. Its default list is the "a", "b" order that the present test passes, which keeps that test's input identical. The mapper moves from a local variable to a property of the test class, so the helper and the tests use the same name for it. JUnit creates a fresh instance of the class for each test method, so this shares no state between tests.

I considered giving the helper separate arguments for the set counts and the server. That would shorten the calls, but it would hide which statistics entry comes first, and the entry order is part of what these cases depend on. Passing a complete `TennisStatisticsDetails` keeps the order readable at the point of use. I also keep the new cases in their own test methods, so that a failure names the rule that broke and does not stop the remaining checks from running.

For the reversed list, "b" has "30" points and 3 games, and "a" has "15" points and 2 games. The expected points are therefore "b" with "30" followed by "a" with "15", and the expected games are "3" then "2". All values differ between the two participants, so a swap cannot go unnoticed. The fourth field stays null throughout, because tiebreaks are a separate concern.

The mapper itself is outside this work. The expectations follow the rules that the header and comments already state, so they should hold, though the tests still have to be run against it. The header speaks of one hand-built `Scoreboard` and mentions only the map order as the wrong one, so it has to describe the wider coverage too.

@@ -1,8 +1,9 @@
 /*
- * Checks TennisScoreboardMapper on a hand-built Scoreboard and ScoreboardViewModel's state when
+ * Checks TennisScoreboardMapper on hand-built Scoreboards and ScoreboardViewModel's state when
  * the back end cannot be reached. The mapper is checked for several things: the server is the
- * participant flagged true, and the game phase counts the set in play. Points and games follow the
- * participant list order, not the statistics map order. With no statistics, the result is null.
+ * participant flagged true, wherever it stands, and the game phase counts the set in play, from the
+ * opening set on. Points and games follow the participant list order, not the statistics map order
+ * or the alphabetical order of the ids. With no statistics, the result is null.
  * The view-model case waits past Loading and expects an Unavailable state carrying the back end's
  * message.
  */
@@ -32,17 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ScoreboardRulesTest {
 
+    private val mapper = TennisScoreboardMapper()
+
+    // Maps a tennis scoreboard that has statistics, so the result is never null.
+    private fun tennisScoreOf(
+        statistics: TennisStatisticsDetails,
+        participants: List<String> = listOf("a", "b"),
+    ): ScoreboardDomain.TennisScore =
+        mapper.toTennisDomain(Scoreboard("e", ScoreboardType.Tennis, participants, tennisStatistics = statistics))
+            as ScoreboardDomain.TennisScore
+
     @Test
     fun tennisMappingFindsTheServerCountsTheSetInPlayAndNeedsStatistics() {
-        val mapper = TennisScoreboardMapper()
         // Map order is "b" then "a", the reverse of the participant list, to show the output
         // follows the participant list.
         val stats = TennisStatisticsDetails(mapOf(
             "b" to TennisParticipantStatistics("A", 1, 5, null, true),
             "a" to TennisParticipantStatistics(null, 1, 4, null, false),
         ))
-        val score = mapper.toTennisDomain(Scoreboard("e", ScoreboardType.Tennis, listOf("a", "b"), tennisStatistics = stats))
-            as ScoreboardDomain.TennisScore
+        val score = tennisScoreOf(stats)
         // "b" is the only entry whose last flag is true.
         assertEquals("b", score.serverId)
         // Both participants have 1 in the second field. The expected 3 is their sum plus one for
@@ -59,6 +68,37 @@
     }
 
     @Test
+    fun tennisMappingKeepsAParticipantListThatIsNotAlphabetical() {
+        // List and map both run "b" then "a", so neither sorted ids nor the reversed map order
+        // gives the expected result.
+        val stats = TennisStatisticsDetails(mapOf(
+            "b" to TennisParticipantStatistics("30", 1, 3, null, false),
+            "a" to TennisParticipantStatistics("15", 0, 2, null, true),
+        ))
+        val score = tennisScoreOf(stats, participants = listOf("b", "a"))
+        assertEquals(listOf(ParticipantScore("b", "30"), ParticipantScore("a", "15")), score.points)
+        assertEquals(listOf("3", "2"), score.games.participantScores.map { it.score })
+    }
+
+    @Test
+    fun tennisMappingCountsTheOpeningSetAndAnUnevenSetScore() {
+        val opening = tennisScoreOf(TennisStatisticsDetails(mapOf(
+            "b" to TennisParticipantStatistics("0", 0, 0, null, false),
+            "a" to TennisParticipantStatistics("0", 0, 0, null, true),
+        )))
+        // The server is last in the map and first in the participant list.
+        assertEquals("a", opening.serverId)
+        // No set is won yet, so only the set in play counts.
+        assertEquals(1, opening.gamePhase)
+
+        val oneSetToNil = tennisScoreOf(TennisStatisticsDetails(mapOf(
+            "b" to TennisParticipantStatistics("15", 0, 2, null, true),
+            "a" to TennisParticipantStatistics("30", 1, 3, null, false),
+        )))
+        assertEquals(2, oneSetToNil.gamePhase)
+    }
+
+    @Test
     fun unreachableBackEndGivesAnUnavailableScoreboard() {
         // The back end is bound to the test application context.
         val backend = SportsbookBackend.of(ApplicationProvider.getApplicationContext())
